Make a bag list safe to bind more than once. Today each result only adjusts part of the screen. An empty result after a full one leaves the old rows and the world bag hint in place, and a later list can appear with the previous hint or empty view still showing. Each result should fully replace the last, and an empty one should drop rows, selection and hint. Callers also need a way to put the list back into loading while they fetch again, and a tap on a row that has just gone should be ignored. Otherwise players see and pick outdated bags.

The root of the problem is that bindBags treats its two outcomes as if each were the first and only result. The empty branch hides progressBar, shows layoutEmpty and returns. The other branch hides loadingView, restores the world bag and passes the bags to the adapter. Neither branch undoes what the other one did, so what the player sees depends on the order of the calls.

Take a list of three bags with the selected world bag at position 1. The first bindBags call sets loadingView to GONE, makes the hint visible and gives the adapter three rows. If the next call passes an empty list, the present code sets progressBar to GONE and layoutEmpty to VISIBLE, and nothing else. The adapter still holds three rows, the hint still describes a bag that the result no longer contains, and loadingView is still GONE. If layoutEmpty sits inside loadingView, which the pairing of these views suggests, the empty view does not even appear.

The same call under the new lines goes through showWithoutRows with ListState.EMPTY. The hint goes to GONE, the selection is cleared, the adapter receives an empty list, loadingView becomes VISIBLE, progressBar GONE and layoutEmpty VISIBLE. Only the empty state is left on screen, and none of the three old bags can be picked any more.

The opposite order has its own fault. After an empty result, a list of two ordinary bags sets loadingView to GONE but never touches layoutEmpty, which stays VISIBLE in its own right. The hint has a similar gap: the present loop only ever shows it, so a hint from an earlier result survives when the selected world bag is missing from the new list. With the new lines layoutEmpty becomes GONE in the row state, and restoreWorldBag hides the hint before it looks for a match.

I could add the missing visibility assignments to each branch, but that keeps the knowledge spread over several places, and a loading state would add a third set. Instead I use a small private enum with LOADING, EMPTY and ROWS, and one function, showState, that assigns all three views for any state. Every transition then gives the same result whatever came before it. Setting loadingView to VISIBLE for EMPTY is also consistent with a first empty result, because the present branch leaves that view alone there, and it is presumably visible from the layout.

The loading state is needed because nothing in bindBags can bring progressBar back once an empty result has hidden it. A caller that fetches again would have to leave the empty view or the old rows on screen until the answer arrives. I add startReload as a public function for this. It is purely an addition, so existing callers keep working, and ValnoToWrapper, which creates and holds the lists, is the natural place to call it. Until somebody does, only the repeated-binding behaviour and the handling of taps outside the list change.

I considered keeping the old rows on screen during a reload. That avoids a short blank period, but it lets the player select a bag that the next result may not contain, and the parent would already have been told about it. Dropping the rows is the simpler rule, and it means loading and empty can share showWithoutRows. The world bag can still come back, because restoreWorldBag takes it from ValnoToPicker.selectedItem and not from the old rows.

Before dropping the rows I call adapter.clearSelection. The selected flag is on the BagItem itself, so a caller that binds the same objects again could otherwise get a highlighted row back after a reset that happened while the adapter was empty. The cost is that an ordinary bag does not stay highlighted across a reload or an empty result. That fits the existing rule that only a world bag is restored. I do this work only when itemCount is above zero, so a first empty result does not disturb an adapter that has no rows.

Restoring moves into its own function, but its matching rule stays as it is. It still does nothing more when selectedItem is null or not a world bag, still compares bagId, and still marks the matching row before setList so that the row is drawn as selected. Keeping the hint reset next to the loop makes the function responsible for the hint in both outcomes. onBagsBound still runs last and only for a list with bags, which matters to any subclass that selects a row there.

Emptying the adapter makes one existing weakness in selectItem more likely to matter. GiftBagProvider and DecorationBagProvider pass absoluteAdapterPosition, and RecyclerView returns NO_POSITION, which is -1, while a data change is waiting for layout. The present code hands that value straight to adapter.getItem, which probably throws for an index outside the list. A position outside 0 until itemCount now returns early, so such a tap neither changes the selection nor notifies the parent. Valid positions behave as before, including the early return for a row that is already selected.

Tests should pin down the transitions rather than the single calls. Rows followed by empty should leave zero items, no hint and a visible empty view. Empty followed by rows should leave loadingView and layoutEmpty both GONE. A world bag that is selected and then missing from the next list should leave the hint GONE, while one that moves from position 1 to position 0 should be marked there and show its hint text again.

For the reload I would check that startReload shows progressBar and hides layoutEmpty, both after rows and after an empty result, and that the following bindBags call ends the loading state either way. For taps, selectItem(-1) and a position equal to itemCount should both leave the parent without a call. It is also worth checking that onBagsBound is not called for an empty list or for a reload, since subclasses rely on getting at least one bag.

@@ -3,6 +3,8 @@
  * selected bag is a world bag. A click goes through selectItem to selectBag, which tells the
  * parent wrapper and updates the hint. bindBags restores the world-bag selection held by
  * ValnoToPicker before passing the list to the adapter, then calls onBagsBound for subclasses.
+ * Each result replaces the one before it: an empty result drops the rows, their selection and the
+ * hint, and startReload does the same while a new request runs.
  */
 package com.game.voiceroom.valnoto
 
@@ -21,6 +23,9 @@
     private val viewType: Int,
     binding: ValnoToListBinding
 ) : BaseBindingHolder<ValnoToListBinding>(binding) {
+
+    // What the list area shows: progress for a pending request, the empty view, or the bags.
+    private enum class ListState { LOADING, EMPTY, ROWS }
 
     private val layoutHint: TextContentBinding = binding.layoutHint
 
@@ -41,6 +46,24 @@
         adapter.clearSelection()
     }
 
+    /**
+     * Puts the list into its loading state until the next bindBags call. The old rows go at once,
+     * so no bag can be picked that the next result may not contain.
+     */
+    fun startReload() {
+        showWithoutRows(ListState.LOADING)
+    }
+
+    private fun showWithoutRows(state: ListState) {
+        hideWorldBag()
+        if (adapter.itemCount > 0) {
+            // The same items may be bound again later, so they must not stay selected.
+            adapter.clearSelection()
+            adapter.setList(emptyList())
+        }
+        showState(state)
+    }
+
     fun selectBag(position: Int, item: BagItem) {
         parent.onBagItemSelected(item)
         updateWorldBag(position, item)
@@ -51,6 +74,23 @@
             showWorldBag(position, item)
         } else {
             hideWorldBag()
+        }
+    }
+
+    // Only a selected world bag is restored here. Rows are matched by bagId, and the list scrolls
+    // to the matching row for the hint.
+    private fun restoreWorldBag(bags: List<BagItem>) {
+        // The hint may belong to the previous result, so it only comes back for a match.
+        hideWorldBag()
+        val item = ValnoToPicker.selectedItem
+        if (item == null || !item.worldBag) {
+            return
+        }
+        bags.forEachIndexed { position, bagItem ->
+            if (bagItem.bagId == item.bagId) {
+                bagItem.markSelected()
+                showWorldBag(position, bagItem)
+            }
         }
     }
 
@@ -68,29 +108,23 @@
         // Null or empty input shows the empty view and returns before onBagsBound, so subclasses
         // never receive an empty list.
         if (null == bags || bags.isEmpty()) {
-            binding.progressBar.visibility = View.GONE
-            binding.layoutEmpty.visibility = View.VISIBLE
+            showWithoutRows(ListState.EMPTY)
             return
         }
-        binding.loadingView.visibility = View.GONE
-        val item = ValnoToPicker.selectedItem
-        // Only a selected world bag is restored here. Rows are matched by bagId, and the list
-        // scrolls to the matching row for the hint.
-        if (item != null && item.worldBag) {
-            bags.forEachIndexed { position, bagItem ->
-                if (bagItem.bagId == item.bagId) {
-                    bagItem.markSelected()
-                    showWorldBag(position, bagItem)
-                }
-            }
-        }
+        restoreWorldBag(bags)
         adapter.setList(bags)
+        showState(ListState.ROWS)
         onBagsBound(bags)
     }
 
     open fun onBagsBound(bags: List<BagItem>) {}
 
     fun selectItem(position: Int) {
+        // A tap can still arrive for a row that a reload or a new result has just dropped. Its
+        // position is then NO_POSITION or past the end of the list.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
         val item = adapter.getItem(position)
         // Clicking the row that is already selected does nothing, so the parent is not notified
         // twice.
@@ -103,4 +137,15 @@
         selectBag(position, item)
     }
 
+    // Sets all three views for every state, so the result does not depend on the state before.
+    private fun showState(state: ListState) {
+        binding.loadingView.visibility = visibleWhen(state != ListState.ROWS)
+        binding.progressBar.visibility = visibleWhen(state == ListState.LOADING)
+        binding.layoutEmpty.visibility = visibleWhen(state == ListState.EMPTY)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
